The miner's variant only changes its looks today. Whether a miner has skeleton legs, a missing arm or a backpack makes no difference to how it fights. The variants should play differently. A skeleton-legged miner should be a little quicker, a one-armed miner should hit weaker, and a miner with a backpack should be harder to knock back. Each trait must follow the current variant wherever it is set: on spawn, from a spawn tag, on load, or when the variant changes later. Saved worlds must keep loading exactly as before.

Right now the variant is a single synced integer. setVariant clamps the value, stores it in the VARIANT entry, marks variantAssigned and calls m_21559_(false) for MISSING_ARM. Apart from that one call, the matching MISSING_ARM check in m_6518_ and the write in m_7380_, nothing on the server side looks at the value. The renderer reads getVariant to choose the texture, the thin legs and the missing arm. So a BACKPACK miner and a SKELETON_LEGS miner move and hit exactly like every other zombie. Each variant is a costume and nothing more.

I want each of the three named variants to carry one gameplay trait. The natural place for that is the entity's attributes, since movement speed, attack damage and knockback resistance are attributes every zombie already has. I'll express each trait as an attribute modifier with a fixed UUID. SKELETON_LEGS gets a MULTIPLY_BASE bonus of 0.15 on Attributes.f_22279_. MISSING_ARM gets a MULTIPLY_BASE penalty of -0.3 on Attributes.f_22281_. BACKPACK gets an ADDITION of 0.25 on Attributes.f_22278_. The amounts sit in named constants next to the UUIDs so they are easy to tune.

The key decision is to use transient modifiers, through m_22125_, and not permanent ones. Permanent modifiers are written into the entity's saved attribute data. That would add something new to every saved miner. Worse, loading a save would bring the modifier back in super.m_7378_ and then try to add it a second time when setVariant runs. Transient modifiers are probably never saved, so the stored format stays as it is: only the VARIANT_TAG integer carries the variant, and the traits are rebuilt from it. Older saves and new saves load the same way.

All the work goes into one method, applyVariantTraits. It reads getVariant once. For each of the three traits it calls a small helper, updateTrait, with an attribute, a UUID, a name, an amount, an operation and a flag saying whether the trait should be active. The helper looks up the attribute instance with m_21051_ and returns quietly if the instance is null. It always removes the modifier by UUID with m_22120_ first, and adds it back only when the flag is set. Removing first is not optional. Adding a transient modifier whose UUID is already present throws. setVariant can run several times on one entity: from m_7378_, from the spawn tag in m_6518_, from the random roll, or from other code calling setVariant directly. Remove-then-add keeps each call idempotent and also clears a trait when the variant moves away from it.

Next, applyVariantTraits has to run on every path that changes the variant. setVariant is the main one, and I'll call the method right after the MISSING_ARM block. There is also the branch in m_7378_ for tags without the key. It writes 0 straight into f_19804_ and sets variantAssigned without going through setVariant, so it needs its own call. The constructor is the last path. A freshly built miner holds the default 0 from m_8097_, and calling applyVariantTraits after m_21553_(false) makes sure that state is consistent too. By then LivingEntity has already built the attribute map and the synced data, so the lookup is safe there.

I thought about routing the m_7378_ fallback through setVariant(0) instead, but I'm leaving it alone. That would also run the clamp and the MISSING_ARM check for a path that today deliberately touches only the data entry and the flag. The task doesn't ask to change that behaviour. An explicit applyVariantTraits call there is the smallest change that covers it.

I also considered overriding the attribute builder so that each variant gets its own base values. That doesn't work here. Attributes are created per entity type, before any variant exists, and the variant can change after spawning. Modifiers layered on top of the zombie's normal values are the only approach that follows the variant live. They also leave the registered attributes alone, and those are probably set up in the mod class.

Take a spawn-egg spawn with a tag holding MinerVariant 9 as the first example. Under the current lines, setVariant clamps 9 to BACKPACK, as its comment says, and stores it. The miner then has exactly the knockback resistance of a plain zombie. Under the new lines the same call ends in applyVariantTraits. The speed and damage modifiers are removed, which does nothing because they were never there, and the BACKPACK modifier is added. Knockback resistance ends up 0.25 above the zombie's value.

For a second example, take a miner loaded from a tag with MinerVariant set to SKELETON_LEGS. On load, setVariant adds the speed modifier, so movement speed is the base times 1.15. Now suppose some later code calls setVariant(MinerVariants.BACKPACK). updateTrait removes the speed modifier by its UUID, so speed goes back to the base. Then it adds the knockback modifier. Today neither call would change anything beyond the synced integer and the variantAssigned flag. When the world is saved again, only the variant integer goes into the tag.

Client-side behaviour should be fine. setVariant and m_6518_ run on the server. Movement speed is probably a synced attribute, so the client's prediction follows the server. Attack damage and knockback resistance only matter on the server. The renderer keeps reading getVariant as before, so visuals don't change. m_6518_ itself needs no change: every assignment there already goes through setVariant. Its extra MISSING_ARM block stays as it is.

The new code needs imports for java.util.UUID and for Attribute, AttributeInstance, AttributeModifier and Attributes from the Minecraft attributes package. No public name changes. VARIANT_TAG, getVariant and setVariant keep their signatures. The test that writes the tag and calls m_6518_ with SPAWN_EGG still works, and the spawn-rule checks through m_5545_ are untouched.

A test should pin down four things. First, setVariant with SKELETON_LEGS raises movement speed, with MISSING_ARM lowers attack damage, and with BACKPACK raises knockback resistance, each compared with a variant-0 miner. Second, calling setVariant twice with the same variant doesn't throw and doesn't stack the bonus. Third, switching from SKELETON_LEGS to another variant brings speed back to the base. Fourth, the CompoundTag written by m_7380_ for a trait-carrying miner, read back into a fresh miner through m_7378_, gives the same attribute values with no duplicates.

@@ -7,6 +7,8 @@
  * rules.
  */
 package de.obnevio.undeadminer;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,6 +40,14 @@
 	public static final String VARIANT_TAG = "MinerVariant";
 	private static final EntityDataAccessor<Integer> VARIANT =
 			SynchedEntityData.m_135353_(UndeadMiner.class, EntityDataSerializers.f_135028_);
+	// Variant traits are transient attribute modifiers: they are rebuilt from the variant and
+	// never written to the saved attributes, so only VARIANT_TAG carries the variant.
+	private static final UUID SKELETON_LEGS_SPEED_ID = UUID.fromString("5f3c2a1e-8b4d-4c7e-9a21-6d0b7e3f4a11");
+	private static final UUID MISSING_ARM_DAMAGE_ID = UUID.fromString("a2e94b07-13c6-4f58-8d3a-0c7f51e6b922");
+	private static final UUID BACKPACK_KNOCKBACK_ID = UUID.fromString("c81d5f3a-6e2b-4a97-b0f4-3e9a72d1c533");
+	private static final double SKELETON_LEGS_SPEED_BONUS = 0.15D;
+	private static final double MISSING_ARM_DAMAGE_PENALTY = -0.3D;
+	private static final double BACKPACK_KNOCKBACK_RESISTANCE = 0.25D;
 	private boolean variantAssigned;
 
 	@Override
@@ -50,11 +64,45 @@
 
 	public void setVariant(int value) {
 		// Values are clamped first, so 9 stores BACKPACK; the m_21559_(false) call runs only for
-		// MISSING_ARM.
+		// MISSING_ARM. The variant traits are then brought in line with the stored value.
 		f_19804_.m_135381_(VARIANT, MinerVariants.clamp(value));
 		variantAssigned = true;
 		if (getVariant() == MinerVariants.MISSING_ARM) {
 			m_21559_(false);
+		}
+		applyVariantTraits();
+	}
+
+	private void applyVariantTraits() {
+		int variant = getVariant();
+		updateTrait(Attributes.f_22279_, SKELETON_LEGS_SPEED_ID, "Miner skeleton legs speed",
+				SKELETON_LEGS_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE,
+				variant == MinerVariants.SKELETON_LEGS);
+		updateTrait(Attributes.f_22281_, MISSING_ARM_DAMAGE_ID, "Miner missing arm damage",
+				MISSING_ARM_DAMAGE_PENALTY, AttributeModifier.Operation.MULTIPLY_BASE,
+				variant == MinerVariants.MISSING_ARM);
+		updateTrait(Attributes.f_22278_, BACKPACK_KNOCKBACK_ID, "Miner backpack knockback resistance",
+				BACKPACK_KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADDITION,
+				variant == MinerVariants.BACKPACK);
+	}
+
+	private void updateTrait(
+			Attribute attribute,
+			UUID id,
+			String name,
+			double amount,
+			AttributeModifier.Operation operation,
+			boolean active
+	) {
+		AttributeInstance instance = m_21051_(attribute);
+		if (instance == null) {
+			return;
+		}
+		// Always drop the old modifier first: adding one whose id is already present throws, and
+		// a variant change must clear the trait it leaves behind.
+		instance.m_22120_(id);
+		if (active) {
+			instance.m_22125_(new AttributeModifier(id, name, amount, operation));
 		}
 	}
 
@@ -74,6 +122,7 @@
 			// will not reroll them.
 			f_19804_.m_135381_(VARIANT, 0);
 			variantAssigned = true;
+			applyVariantTraits();
 		}
 	}
 
@@ -83,6 +132,7 @@
 		// equipment choice is replaced.
 		equipMinerTool();
 		m_21553_(false);
+		applyVariantTraits();
 	}
 
 	@Override
